Media auto-download is only decided once, at the moment a new message is first stored. A video that arrives on mobile data with a photos-only setting, or anything that arrives while offline, stays undownloaded for good. Switching to wifi, or changing the download preference, does not pick these messages up again. The app needs a way to re-apply the current auto-download preference to the photos and videos already stored for a conversation, so a screen can trigger it when the connection or settings change. Media that already exists locally, or is already being fetched, must be left alone.

Today the only path into automatic downloading is the `InsertMessage` overload that takes an `AppPref`. When the message id is new, it posts a delayed call to `checkAndDownload` with the managed copy from `findMessage`. `checkAndDownload` switches on `MainActivity.connectivityStatus`. For status 2 it reads `DOWNLOAD_ON_DATA` and for status 1 it reads `DOWNLOAD_ON_WIFI`, both with a default of 3. It then compares the message type against the modes 0, 1 and 2. Any other status falls out of the switch and does nothing. If the message was already in Realm, the else branch only refreshes `time`, so no download check ever runs again for that id.

That is the gap. The decision depends on the connection and preferences at insert time, and nothing re-runs it. Take a user with `DOWNLOAD_ON_DATA` set to 0 and `DOWNLOAD_ON_WIFI` set to 2. A video that arrives while `connectivityStatus` is 2 computes `on_data == 0`. The VIDEO branch needs 1 or 2, so nothing happens. When the phone later joins wifi, status becomes 1 and the wifi mode of 2 would accept the video, but no code asks the question again. A message stored while status is 0 is skipped entirely, whatever the preferences say. The user then has to tap each item by hand. `ChatFragment` does call `downloadMedia` directly, probably for exactly that.

What I want is a public static entry point on `RMessage` that takes a group id and the preferences. It should re-check every stored photo and video in that conversation against the current connection and mode. The per-message rules should be exactly the ones `checkAndDownload` already applies: the mode must cover the type, the file at the path in `message` must not exist yet, and `is_downloading` must be false. I do not want a second copy of these rules, because `checkAndDownload` already repeats the same nested block four times, once for each connection and type pair. A third copy would be worse.

So I split `checkAndDownload` into three parts. A small helper turns the connectivity status into a mode: 2 reads the data preference, 1 reads the wifi preference, and anything else yields the "none" mode. A second helper decides whether a mode wants a given type: photos for mode 0 or 2, videos for mode 1 or 2, anything else false. `checkAndDownload` then keeps one copy of the file-exists and `is_downloading` check before calling `downloadMedia`. Its signature and its single caller in `InsertMessage` stay as they are.

While I am there, I give the modes names: 0 for photos, 1 for videos, 2 for all, and 3 for none. The old comment listed the first three, and a separate comment explained that the default of 3 matches no mode. With named constants, the default passed to `getInt` reads as "none" and that explanation shrinks to one clause. The numeric values are unchanged, so anything already saved under `DOWNLOAD_ON_DATA` or `DOWNLOAD_ON_WIFI` means what it meant before. The settings screen probably writes the raw numbers, and it keeps working.

The type check in the new helper is written as `PHOTO.equals(type)` rather than `type.equals(PHOTO)`. The old code only dereferenced the type inside the status 1 and 2 branches. The new code asks the helper even when the mode is "none", so calling `equals` on a null type would throw where the old code did not. Putting the constant first keeps status 0 harmless. It also means a media-less message with a null type on wifi is now skipped instead of throwing. That is the only difference a caller of the existing path could notice.

The new conversation-wide method returns early when the current mode is "none". Offline, or with nothing saved, it does not even query. Otherwise it queries `RMessage` by `RMessageFields.GROUP_ID` with a grouped or on `RMessageFields.TYPE` for `PHOTO` and `VIDEO`. Text messages never reach `checkAndDownload`, so `new File(...)` is never built from chat text. I rely on the generated fields class having a `TYPE` constant next to `GROUP_ID`, `TIME` and `MESSAGE_ID`. That is probably so, because it mirrors every field of the class, but it still has to be checked when building.

Two lifetime issues shape the method. First, `downloadMedia` calls `markDownloading(true)`, which runs `executeTransaction` on the calling thread while the loop is still walking the results. Iterating a live `RealmResults` across a write is fragile, so I copy the results into an `ArrayList` first and loop over the copy. That needs `ArrayList` and `List` imports. Second, the success listener of `getFile` later writes `rMessage.setIs_downloading(false)` and `setMessage(path)` on the managed object. That object belongs to the Realm instance the query was made on. If I closed that instance when the method returns, the object would be invalid by the time the listener runs. So I leave the instance open, as `findMessage` and `getAllConversationMessages` already do, and say so in a comment.

The method must also be called on the main thread. Realm objects are thread-confined, and the storage listeners run on the main thread. The delayed check in `InsertMessage` deliberately hops to the main looper for the same reason. I document this in the method's Javadoc and leave the choice of trigger to the caller. A connectivity change in `MainActivity`, or opening `ChatFragment`, are the natural places, but those belong to the callers, not this class.

The worked example from before now runs through the new method. On wifi with `DOWNLOAD_ON_WIFI` at 2, the mode is 2, so the helper accepts the video. `message` still holds the remote storage URL, so `new File(url).exists()` is false. `is_downloading` is false, so `downloadMedia` starts and marks the message. A second call while that fetch runs sees `is_downloading` true and skips it. A photo that was fetched earlier has its local path in `message`. That file exists, so it is skipped both before and after the change. On mobile data with mode 0, the same video is still left alone, because mode 0 covers photos only.

One awkward case stays as it is. If a downloaded file is later deleted, `message` holds a dead local path. `exists()` is then false and `downloadMedia` is called. `getReferenceFromUrl` rejects the local path, and the exception is caught and printed inside `downloadMedia`. This happens before `markDownloading(true)`, so the flag is never left stuck. Fixing that properly would mean storing the remote URL separately, which changes the Realm schema. That is outside this change.

For tests, `DataLayerTest` already builds `RMessage` objects directly, so the new method can probably be exercised the same way. The test sets `MainActivity.connectivityStatus` and the preference values, and stores a photo, a video and a text message in one group. It should pin down that mode 0 selects only the photo and mode 1 only the video. Mode 2 selects both and status 0 selects neither. It should also check that a message already marked downloading, or one whose path exists on disk, is not passed to `downloadMedia`. Messages in another group must never be touched. Finally, a regression case through `InsertMessage` should confirm that a new message on wifi with mode 2 still downloads exactly as it did before the split.

@@ -22,7 +22,9 @@
 import io.realm.annotations.Required;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +36,12 @@
     public final static String PHOTO = "photo";
     public final static String TEXT = "text";
     public final static String VIDEO = "video";
+
+    // Auto-download modes stored in the DOWNLOAD_ON_DATA and DOWNLOAD_ON_WIFI preferences.
+    public final static int DOWNLOAD_PHOTOS = 0;
+    public final static int DOWNLOAD_VIDEOS = 1;
+    public final static int DOWNLOAD_ALL = 2;
+    public final static int DOWNLOAD_NONE = 3;
 
     @PrimaryKey
     @Required
@@ -149,56 +157,42 @@
         }
     }
 
-    // Download modes: 0 = photos only, 1 = videos only, 2 = all
     private static void checkAndDownload(RMessage rMessage, AppPref preferences) {
-        // Status 2 uses the mobile-data preference and status 1 uses the wifi preference. Any
-        // other status downloads nothing.
+        if (!wantsDownload(rMessage.getType(), currentDownloadMode(preferences))) {
+            return;
+        }
+        // A file already at the path stored in message means it was downloaded
+        // before. The is_downloading flag stops a second concurrent fetch.
+        if (!new File(rMessage.getMessage()).exists()) {
+            if (!rMessage.is_downloading()) {
+                downloadMedia(rMessage);
+            }
+        }
+    }
+
+    // Status 2 uses the mobile-data preference and status 1 uses the wifi preference. Any
+    // other status downloads nothing. The default of DOWNLOAD_NONE means that with nothing
+    // saved no media is downloaded automatically.
+    private static int currentDownloadMode(AppPref preferences) {
         switch (MainActivity.connectivityStatus) {
             case 2:
-                // The default of 3 matches no mode, so with nothing saved no media is downloaded
-                // automatically.
-                int on_data = preferences.getInt(AppPref.Key.DOWNLOAD_ON_DATA, 3);
-                if (rMessage.getType().equals(PHOTO)) {
-                    if (on_data == 0 || on_data == 2) {
-                        // A file already at the path stored in message means it was downloaded
-                        // before. The is_downloading flag stops a second concurrent fetch.
-                        if (!new File(rMessage.getMessage()).exists()) {
-                            if (!rMessage.is_downloading()) {
-                                downloadMedia(rMessage);
-                            }
-                        }
-                    }
-                } else if (rMessage.getType().equals(VIDEO)) {
-                    if (on_data == 1 || on_data == 2) {
-                        if (!new File(rMessage.getMessage()).exists()) {
-                            if (!rMessage.is_downloading()) {
-                                downloadMedia(rMessage);
-                            }
-                        }
-                    }
-                }
-                break;
+                return preferences.getInt(AppPref.Key.DOWNLOAD_ON_DATA, DOWNLOAD_NONE);
             case 1:
-                int on_wifi = preferences.getInt(AppPref.Key.DOWNLOAD_ON_WIFI, 3);
-                if (rMessage.getType().equals(PHOTO)) {
-                    if (on_wifi == 0 || on_wifi == 2) {
-                        if (!new File(rMessage.getMessage()).exists()) {
-                            if (!rMessage.is_downloading()) {
-                                downloadMedia(rMessage);
-                            }
-                        }
-                    }
-                } else if (rMessage.getType().equals(VIDEO)) {
-                    if (on_wifi == 1 || on_wifi == 2) {
-                        if (!new File(rMessage.getMessage()).exists()) {
-                            if (!rMessage.is_downloading()) {
-                                downloadMedia(rMessage);
-                            }
-                        }
-                    }
-                }
-                break;
-        }
+                return preferences.getInt(AppPref.Key.DOWNLOAD_ON_WIFI, DOWNLOAD_NONE);
+            default:
+                return DOWNLOAD_NONE;
+        }
+    }
+
+    // Photos download in DOWNLOAD_PHOTOS and DOWNLOAD_ALL, videos in DOWNLOAD_VIDEOS and
+    // DOWNLOAD_ALL. Any other mode or type downloads nothing.
+    private static boolean wantsDownload(String type, int mode) {
+        if (PHOTO.equals(type)) {
+            return mode == DOWNLOAD_PHOTOS || mode == DOWNLOAD_ALL;
+        } else if (VIDEO.equals(type)) {
+            return mode == DOWNLOAD_VIDEOS || mode == DOWNLOAD_ALL;
+        }
+        return false;
     }
 
     public static RealmResults<RMessage> getAllConversationMessages(String groupId) {
@@ -339,4 +333,34 @@
         Realm realm = Realm.getDefaultInstance();
         return realm.where(RMessage.class).equalTo(RMessageFields.MESSAGE_ID, messageID).findFirst();
     }
+
+    /**
+     * Applies the current auto-download preference to every photo and video already stored for
+     * the conversation, for example after the connection changes from mobile data to wifi.
+     * Messages whose file already exists locally, or that are downloading, are skipped. Must be
+     * called on the main thread, like the delayed check in InsertMessage, because the download
+     * listeners update the messages found here.
+     */
+    public static void downloadPendingMedia(String groupId, AppPref preferences) {
+        if (currentDownloadMode(preferences) == DOWNLOAD_NONE) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        // The instance stays open, as in findMessage, because the download listeners write to
+        // the managed messages found here after this method returns.
+        RealmResults<RMessage> media = realm.where(RMessage.class)
+                .equalTo(RMessageFields.GROUP_ID, groupId)
+                .beginGroup()
+                .equalTo(RMessageFields.TYPE, PHOTO)
+                .or()
+                .equalTo(RMessageFields.TYPE, VIDEO)
+                .endGroup()
+                .findAll();
+        // Copied first, because marking a message as downloading commits a write on this thread
+        // while the loop is still running.
+        List<RMessage> pending = new ArrayList<>(media);
+        for (RMessage rMessage : pending) {
+            checkAndDownload(rMessage, preferences);
+        }
+    }
 }
